A recycled question row can show traces of the question it held before. If a question has no result flag set, its number keeps the previous question's circle and text colour, so an unanswered question may look correct. If its number can't be converted, the label keeps the previous text size. Each row should depend only on its own question: no result looks like skipped, and an unconvertible number gets the normal 12sp size.

RecyclerView reuses holders, so `bind()` has to set every visual property it owns on every call. Three properties of `questionNoTv` escape that rule. The text size is set inside a `try` whose `catch` is empty, so if `quesNo.toInt()` throws, `setTextSize` is never called. The background and text colour are set by an `else if` chain that ends at `isWrong` with no final `else`, so an item with none of the flags set passes through without touching either. In both cases the view keeps whatever the previous bind left there.

The circle matters more, because it states a result. Suppose a row first shows a question with `isCorrect` true and is then rebound to one where every flag is false. Today the second question appears in `circle_correct_drawable` with white text. With the new code it gets `circle_test_skip_drawable_light` with black text. For the size, suppose question 100 sets 10sp and the same row is then bound to an item whose number fails to convert. Today that label stays at 10sp, and with the new code it gets 12sp. Numbers that do convert behave as before: 100 still gives 10sp and 99 still gives 12sp.

For an item without any flag I choose the skipped look, since no recorded result most probably means the question was not answered, and any of the white-text circles would claim something the item does not say. Clearing the background would also remove the stale state, but it would leave a number without a circle, a look that no other branch produces. For the size, 12sp is already the value for everything up to 99, so it is the natural fallback. I make the `try` an expression that yields the size and call `setTextSize` once after it, so no path can bypass the call.

The skipped branch can serve as the final `else` instead of being duplicated, but the order needs care. At present `isSkipped` is tested before `isWrong`, so an item with both flags gets the light circle. Moving the wrong branch ahead of it would reverse that, so its condition becomes `isWrong && !isSkipped`. An item with both flags then still reaches the skipped look, and one with only `isWrong` still gets `circle_wrong_drawable`. The comment above the chain says that every case other than skipped uses white text, which stops being true, so it has to mention the case without flags.

The adapter calls `bind` with an item and the view model, and that signature does not change. A test should bind one holder twice: first to a correct item and then to one without flags, checking the light circle and black text, and likewise to number 100 and then to an unconvertible number, checking 12sp. A third case should set both `isSkipped` and `isWrong` and expect the skipped look, because that precedence is the easiest thing to break here.

@@ -93,16 +93,14 @@
         } else {
             binding.tipsView.visibility = View.GONE
         }
-        // Numbers above 99 shrink the label: 100 gets 10sp and 99 gets 12sp. Any exception from
-        // the conversion is swallowed, and the size left by the previous bind stays.
-        try {
-            if (testSolutionQuestionItem.quesNo.toInt() > 99) {
-                binding.questionNoTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
-            } else {
-                binding.questionNoTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-            }
+        // Numbers above 99 shrink the label: 100 gets 10sp and 99 gets 12sp. A number that cannot
+        // be converted gets 12sp too, so a reused row never keeps the previous item's size.
+        val questionNoSize = try {
+            if (testSolutionQuestionItem.quesNo.toInt() > 99) 10F else 12F
         } catch (e: Exception) {
-        }
+            12F
+        }
+        binding.questionNoTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, questionNoSize)
         binding.questionNoTv.text = testSolutionQuestionItem.quesNo.toString()
         setItemClickListener(testSolutionQuestionItem, viewModel)
         setBookmarkIcon(testSolutionQuestionItem)
@@ -127,8 +125,8 @@
         }
         binding.metaDataTv.text = testSolutionQuestionItem.metaData
         // Flags are tested in order and the first true one wins, so a personality question that is
-        // also correct gets the personality circle. Skipped gets black text on a light circle, and
-        // every other case uses white text.
+        // also correct gets the personality circle. Skipped, or no flag at all, gets black text on
+        // a light circle, and every other case uses white text.
         if (testSolutionQuestionItem.isPersonalityQuestion) {
             binding.questionNoTv.background = ContextCompat.getDrawable(
                 itemView.context,
@@ -147,19 +145,20 @@
                 ResourceR.drawable.circle_partial_drawable
             )
             binding.questionNoTv.setTextColor(itemView.context.resources.getColor(ResourceR.color.white))
-        } else if (testSolutionQuestionItem.isSkipped) {
+        } else if (testSolutionQuestionItem.isWrong && !testSolutionQuestionItem.isSkipped) {
+            binding.questionNoTv.background = ContextCompat.getDrawable(
+                itemView.context,
+                ResourceR.drawable.circle_wrong_drawable
+            )
+            binding.questionNoTv.setTextColor(itemView.context.resources.getColor(ResourceR.color.white))
+        } else {
+            // Also reached with no flag set, so a reused row never keeps the previous item's circle.
             binding.questionNoTv.background =
                 ContextCompat.getDrawable(
                     itemView.context,
                     ResourceR.drawable.circle_test_skip_drawable_light
                 )
             binding.questionNoTv.setTextColor(itemView.context.resources.getColor(ResourceR.color.black))
-        } else if (testSolutionQuestionItem.isWrong) {
-            binding.questionNoTv.background = ContextCompat.getDrawable(
-                itemView.context,
-                ResourceR.drawable.circle_wrong_drawable
-            )
-            binding.questionNoTv.setTextColor(itemView.context.resources.getColor(ResourceR.color.white))
         }
     }
 
